The fee rows on the order detail screen always show the unit price, even after the passenger count changes, so a row reading "x3" next to "¥99" leaves people to do the multiplication themselves. The screen should be able to show each row's amount for the chosen number of passengers. Screens that want the current unit-price display should keep it unchanged.

`initExplayout` inflates one row per fee item. It writes the item name and the price truncated to an int, so 99.9 becomes "¥99". `changePassengers` later walks the children of the layout and only rewrites `people_value` to "x" plus the count. Once the rows are built, the price is no longer kept anywhere in the presenter. The row only holds the already formatted text, so `changePassengers` has nothing to work from if it is to show a per-row amount. That missing data is the real gap. The fee list is passed to `initExplayout` but is not passed to `changePassengers`.

I keep the unit price on each row as its view tag when `initExplayout` builds it. `changePassengers` then reads that tag and rewrites the `value` text. Re-reading the displayed text and parsing "¥99" back into a number would lose the fraction and tie the logic to the format. Changing the contract so that `changePassengers` also takes the fee list would ripple into the interface and the activity. The tag stays local to the presenter.

The behaviour becomes an opt-in switch on the presenter, off by default. With it off, the multiplier is 1, so the row is rewritten to exactly what `initExplayout` already put there. Screens that never turn it on see no difference. With it on, the multiplier is the passenger count. I rewrite `value` in both cases rather than only when the switch is on. Otherwise a screen that turns the switch off again would be left showing the old subtotals.

Examples: a row priced 99.9 with a count of 3 shows "x3" and "¥99" today. With the switch on, it shows "x3" and "¥299". I multiply before truncating, which keeps the total closer to the real amount than 99 × 3 = 297. A count of 0 with the switch on shows "¥0". Rows without a numeric tag are left with their current value text, because the `instanceof Number` check skips them. That covers rows that `initExplayout` did not build. The new value text uses the same "¥%s" format with an int cast, so the currency style matches the initial rendering. Freshly built rows still show the unit price until `changePassengers` runs, because `initExplayout` has no count to multiply by.

The switch is a new public setter on the presenter. It is not in the contract, so nothing that implements or calls the contract breaks. The `changePassengers` doc comment now also has to describe the value rewrite. A test should pin down a few cases:
- With the switch off, 99.9 at count 3 still reads "¥99".
- With it on, the same row reads "¥299".
- After switching back off and calling again, the row returns to "¥99".
- A row with no tag keeps its value text.

@@ -62,6 +62,9 @@
                     tvName.setText(datum.getItemName());
                     // The cast to int truncates toward zero, so a price of 99.9 is shown as "¥99".
                     value.setText(String.format("¥%s", (int) datum.getItemPrice()));
+                    // The unit price is kept on the row so changePassengers can recompute the
+                    // shown amount without needing the fee list again.
+                    view.setTag(datum.getItemPrice());
                     linearLayout.addView(view);
                 }
             }
@@ -71,12 +74,24 @@
             String message = "expandContentValue=>" + linearLayout.getChildCount();
         }
 
+    }
+
+    private boolean showRowSubtotal = false;
+
+    /**
+     * Chooses whether changePassengers shows each fee row's unit price (the default) or the unit
+     * price multiplied by the passenger count.
+     */
+    public void setShowRowSubtotal(boolean showRowSubtotal) {
+        this.showRowSubtotal = showRowSubtotal;
     }
 
     /**
      * Sets the people_value text of every child row to "x" followed by the count; for example, a
      * changeCount of 3 shows "x3" on each row. Rows built by initExplayout carry that view, and an
-     * empty layout is left unchanged.
+     * empty layout is left unchanged. Rows built by initExplayout also get their value text
+     * rewritten: the unit price, or with row subtotals on, the unit price times the count,
+     * truncated after multiplying (99.9 with a count of 3 shows "¥299").
      */
     @Override
     public void changePassengers(LinearLayout mPassContents, int changeCount) {
@@ -86,6 +101,12 @@
                 View childAt = mPassContents.getChildAt(i);
                 TextView textView = childAt.findViewById(R.id.people_value);
                 textView.setText(String.format("x%s", changeCount));
+                Object price = childAt.getTag();
+                if (price instanceof Number) {
+                    int multiplier = showRowSubtotal ? changeCount : 1;
+                    TextView value = childAt.findViewById(R.id.value);
+                    value.setText(String.format("¥%s", (int) (((Number) price).doubleValue() * multiplier)));
+                }
             }
         }
     }
